A one-to-one channel row takes two contacts, the chat partner and the sender of the last message, and the only thing telling them apart at construction is their position. Exchanging them compiles and raises no error, and the row then shows the wrong person's name and avatar. It goes unnoticed whenever the partner wrote last, because both contacts are then the same. Callers should be able to create a row with every value, above all the two contacts, given explicitly under its role. Existing construction must keep working unchanged, and an omitted value must still be refused.

The constructor of SingleChannelListItemModel takes six values, and the third and fourth are both of type Contact: chatPartner, then lastMessageContact. The other four each have a type of their own, so the compiler catches any mix-up among them. For the two contacts it has nothing to go on. The comment above the constructor already admits that passing them swapped still compiles, but it offers the caller nothing better than care.

The consequence is visible to users. The channel list's view holder takes chatPartner for the avatar, the initials and the name text of the row. If the two arguments trade places, the row is titled with whoever sent the last message. When that sender is the user, a conversation with somebody else appears under the user's own name.

What makes this worse than an ordinary argument slip is that it hides. In a one-to-one channel the last sender is probably one of the two participants. If the partner wrote last, both contacts are the same person, and a swapped call produces exactly the row that a correct call would. A quick manual check or a test built on an incoming message passes, and the fault surfaces only after the user replies.

Take a partner P and a user U, with the last message sent by U. Today a caller can pass U as the third argument and P as the fourth. The null checks are satisfied, since neither is null, and the object ends up with chatPartner equal to U and lastMessageContact equal to P. The row is headed U, which is wrong. With a last message from P, the third and fourth arguments are both P and the order makes no difference.

The cause is that the role of each contact exists only in the parameter name, which disappears at the call site. So I want the role to be written where the value is supplied. A builder does that: builder() returns a Builder whose methods carry the same names as the fields, and build() produces the row. In the example, chatPartner(P) and lastMessageContact(U) give chatPartner equal to P whichever is called first, because each method writes only its own field.

I considered reordering the constructor parameters so the two contacts are no longer neighbours. That does not separate them by type, and it would break or silently change every existing call. A static factory with the same parameter list has the same weakness as the constructor. Wrapping each contact in a small role type would let the compiler enforce the difference, but the public fields are read as plain Contact objects by the view holder, so the wrappers would have to be unpacked again for little gain.

A runtime check in the constructor is tempting too, but the constructor has no basis for it. Two equal contacts are legitimate, and two different ones look equally valid in either order. Only the caller knows which is which. Kotlin's named arguments do not help either, because they are not available for constructors written in Java, and at least part of the code around this class is Kotlin.

The constructor therefore stays public, with the same signature and the same checks. Whatever builds rows today, probably a channel mapper, goes on compiling and gets the same objects. I do not mark it deprecated, because a build that treats warnings as errors could then fail for callers that are perfectly correct. Its comment instead explains when a swap goes unseen and points to builder(). Moving the mapper over is worthwhile, but it is a separate step and its argument order still has to be checked.

Completeness needs a decision, since a builder lets a caller forget a value, which a constructor call does not. I do not want a second set of checks. Builder fields start as null, and build() hands all six to the constructor, where the first null found aborts construction. If a caller sets everything except lastMessageContact, build() passes null for it and fails with that name in the error, so no half-filled row can escape. Passing null explicitly to a builder method ends the same way, only at build() rather than at the method itself.

The builder is mutable, while the row is not. Calling a method twice keeps the later value, and calling build() twice gives two separate rows with the same contents. Changing the builder after build() has no effect on a row already produced, because the constructor copies the references into final fields. It has no synchronisation and is meant to be used within one expression, which is all a mapper should need.

There is still one call in which position matters: the one inside build(). It is the line to read most carefully, and the parameter order is channel, channelPinned, chatPartner, lastMessageContact, lastMessage, meUnreadMessageCount. Having a single such call next to the class is the point, since it can be verified once. I also give the two contact fields short comments stating their roles, so that someone reading a row learns the same distinction as someone building one, and the comment at the top of the class mentions the builder.

The important test uses two contacts that are not equal. It builds a row with the partner and the user as distinct contacts and asserts that chatPartner and lastMessageContact each hold the right one, then repeats this with the two builder calls in the opposite order. It should also compare the built row with one made through the constructor from the same six values. A further case leaves out one contact and expects build() to throw. A test with the same contact in both roles would prove nothing here, because it passes even if build() has them exchanged.

@@ -3,7 +3,8 @@
  * message's sender to the base row's channel, pin state, last message and unread count. The
  * constructor rejects null for all six values, so the getters, equals and hashCode use every field
  * without null checks. chatPartner and lastMessageContact are reachable only through their public
- * fields, because ChannelListItemModel declares no getters for them.
+ * fields, because ChannelListItemModel declares no getters for them. The constructor tells these two
+ * contacts apart by position alone; the Builder takes every value under its own name instead.
  */
 package channel;
 
@@ -17,8 +18,10 @@
 
 public final class SingleChannelListItemModel extends ChannelListItemModel {
     public final Channel2 channel;
+    /** The other person in the channel, whoever wrote last. The row's name and avatar come from here. */
     public final Contact chatPartner;
     public final ChannelPinned channelPinned;
+    /** The sender of lastMessage. Equal to chatPartner only when the partner wrote last. */
     public final Contact lastMessageContact;
     public final Message lastMessage;
     public final UnreadMessageCount meUnreadMessageCount;
@@ -26,7 +29,9 @@
     /**
      * The parameter order (channel, channelPinned, chatPartner, lastMessageContact, lastMessage,
      * count) differs from the order used by equals and toString. The two Contact parameters share
-     * a type, so passing them swapped still compiles.
+     * a type, so passing them swapped still compiles. The swap does not even show in a row whose
+     * last message came from the chat partner, since both contacts are then the same. Prefer
+     * {@link #builder()}, where each value is given by name.
      */
     public SingleChannelListItemModel(Channel2 channel, ChannelPinned channelPinned, Contact chatPartner, Contact lastMessageContact, Message lastMessage, UnreadMessageCount meUnreadMessageCount) {
         // All six checks run before any field is assigned, and the first null found aborts
@@ -43,6 +48,13 @@
         this.channelPinned = channelPinned;
         this.chatPartner = chatPartner;
         this.lastMessageContact = lastMessageContact;
+    }
+
+    /**
+     * Starts a row whose values are given by name, so the two contacts cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -123,4 +135,58 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the six values of a row in any order. Each method sets the field of the same name, and
+     * a repeated call replaces the earlier value. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+        private Channel2 channel;
+        private Contact chatPartner;
+        private ChannelPinned channelPinned;
+        private Contact lastMessageContact;
+        private Message lastMessage;
+        private UnreadMessageCount meUnreadMessageCount;
+
+        private Builder() {
+        }
+
+        public final Builder channel(Channel2 channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public final Builder chatPartner(Contact chatPartner) {
+            this.chatPartner = chatPartner;
+            return this;
+        }
+
+        public final Builder channelPinned(ChannelPinned channelPinned) {
+            this.channelPinned = channelPinned;
+            return this;
+        }
+
+        public final Builder lastMessageContact(Contact lastMessageContact) {
+            this.lastMessageContact = lastMessageContact;
+            return this;
+        }
+
+        public final Builder lastMessage(Message lastMessage) {
+            this.lastMessage = lastMessage;
+            return this;
+        }
+
+        public final Builder meUnreadMessageCount(UnreadMessageCount meUnreadMessageCount) {
+            this.meUnreadMessageCount = meUnreadMessageCount;
+            return this;
+        }
+
+        /**
+         * Creates the row. A value that was never set reaches the constructor as null and is
+         * rejected there with its name in the error.
+         */
+        public final SingleChannelListItemModel build() {
+            return new SingleChannelListItemModel(this.channel, this.channelPinned, this.chatPartner, this.lastMessageContact, this.lastMessage, this.meUnreadMessageCount);
+        }
+    }
 }
